When one of the exclusion checks in the user-group sync tests fails, the report shows only two id lists such as "[1, 4]" against "[4]". It does not say which rule was being tested: part-time, missing department, or missing all-org permission on the archive app. It also omits the sync script's output. The row check in the basic sync test has the same problem.

Every failure should name the rule in plain text and carry the script output, so a broken rule can be found without rerunning anything by hand.

Today the helper `syncedUsers` writes the extra JSON to a temp file and runs the shell script with the base data, the extra data, the list and the sync item. It then reads `eafc_usergroup_user` back from the `Store` and returns the set of `eafc_usergroup_id` values. The script's returned output is thrown away. The three calls in `eachExclusionRestsOnItsOwnRule` compare the set's `toString()` against a literal with a bare `assertEquals` and no message. If, say, the department rule regresses, the second assertion reports `expected:<[2, 4]> but was:<[4]>`. That hints at user 2, but says nothing about which rule or what the sync printed. The row assertion in `syncLeavesOnlyTheRightUserReplacingTheOldRows` also has no message, even though `out` is already in hand and the two assertions around it use it.

The fix is about the text a failing test shows. It does not change what is checked. Each exclusion assertion should carry a short statement of the rule under test, written in the same Chinese as the file's javadoc. It should also carry the script output, so a failure explains itself.

I considered keeping `syncedUsers` and building the message at each call site. That does not work, because the helper discards the output and the call sites never see it. I could also stash the output in a static field, but hidden mutable state in a test class is worse than the problem it solves. So the helper becomes an asserting helper: it takes the rule text, the expected id list and the extra JSON, runs the script, collects the ids, and asserts with `rule + "\n" + out` as the message. The method is private and used only inside this class, so renaming it and changing its signature breaks nothing elsewhere. Its javadoc is rewritten to match, because "returns the linked users" would no longer be true.

I also append `show` to the script commands in the helper, as the first test already does. That way the output in the message probably includes the table state after the sync, not just what the earlier commands printed. `show` is a display step and should not affect which rows exist. The ids are still read from `Store` after the run, exactly as before, and the temp-file comment stays accurate.

The checks themselves do not loosen. The expected strings stay `"[1, 4]"`, `"[2, 4]"` and `"[3, 4]"`. The JSON fragments stay character for character. The comparison is still on the `TreeSet`'s `toString()`, so order is deterministic. In the first test only a message is added. The row check still concatenates number, name, username and id into the same expected string `"U04 赵档案 zhao 4"`.

For example, take user 1's part-time fix. If the ids come back as `[1, 4]`, nothing changes: the assertion passes silently as before. If they come back as `[4]`, today's report is just the two lists. With the change, the message starts with the part-time rule, explains that a full-time posting with a department should bring user 1 in, and continues with the script output. For the permission case, a regression now reports the archive-app all-org rule together with the listing, instead of an anonymous mismatch.

Edge cases are few. The rule text is only part of the failure message, so its wording cannot affect pass or fail. Including the output could make a failure message long, but that is acceptable for diagnosis. The three rule texts name the user and the single correction each one makes. This matches the test's claim that each exclusion rests on its own rule, so a reader can tie a failure to a rule without opening the data file.

@@ -17,19 +17,23 @@
 
 public class ArcUserGroupTreeListPluginTest {
 
-    /** 载入 examples/users.json 与 extra，同步后档案用户关联的平台用户 */
-    private static Set<Long> syncedUsers(String extra) throws Exception {
+    /**
+     * 载入 examples/users.json 与 extra，同步后断言档案用户关联的平台用户为 expected。
+     * 失败信息写明所检验的规则并附上脚本输出，一眼就能看出是哪条排除规则出了问题。
+     */
+    private static void assertSyncedUsers(String rule, String expected, String extra) throws Exception {
         // Temp file loaded after users.json, so its rows add to or change the base data. It is
         // deleted on exit.
         File file = File.createTempFile("users", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), extra.getBytes(StandardCharsets.UTF_8));
-        ShellScript.run("data examples/users.json", "data " + file, "list eafc_usergroup_user", "item eafc_sync_user");
+        String out = ShellScript.run("data examples/users.json", "data " + file, "list eafc_usergroup_user",
+                "item eafc_sync_user", "show");
         Set<Long> ids = new TreeSet<>();
         for (DynamicObject row : Store.load("eafc_usergroup_user", null, null, 0)) {
             ids.add(row.getLong("eafc_usergroup_id"));
         }
-        return ids;
+        assertEquals(rule + "\n" + out, expected, ids.toString());
     }
 
     @Test
@@ -38,7 +42,7 @@
         String out = ShellScript.run("data examples/users.json", "list eafc_usergroup_user", "item eafc_sync_user", "show");
         assertEquals(out, 1, Store.load("eafc_usergroup_user", null, null, 0).size());
         DynamicObject row = Store.load("eafc_usergroup_user", null, null, 0).get(0);
-        assertEquals("U04 赵档案 zhao 4", row.getString("number") + " " + row.getString("eafc_name") + " "
+        assertEquals(out, "U04 赵档案 zhao 4", row.getString("number") + " " + row.getString("eafc_name") + " "
                 + row.getString("eafc_username") + " " + row.getLong("eafc_usergroup_id"));
         assertTrue(out, out.contains("列表 eafc_usergroup_user (1 行)"));
     }
@@ -47,13 +51,16 @@
     @Test
     public void eachExclusionRestsOnItsOwnRule() throws Exception {
         // Giving user 1 a full-time row with a department is enough to bring that user in.
-        assertEquals("[1, 4]", syncedUsers("{\"bos_usergroup_user\": [{\"id\": 1, \"number\": \"U01\", \"name\": \"张兼职\","
-                + " \"entryentity\": [{\"dpt\": 100, \"ispartjob\": false}]}]}").toString());
+        assertSyncedUsers("兼职规则：用户 1 有专职且有部门的任职后应同步进来", "[1, 4]",
+                "{\"bos_usergroup_user\": [{\"id\": 1, \"number\": \"U01\", \"name\": \"张兼职\","
+                + " \"entryentity\": [{\"dpt\": 100, \"ispartjob\": false}]}]}");
         // Giving user 2 a department is enough to bring that user in.
-        assertEquals("[2, 4]", syncedUsers("{\"bos_usergroup_user\": [{\"id\": 2, \"number\": \"U02\", \"name\": \"李无部门\","
-                + " \"entryentity\": [{\"dpt\": 100, \"ispartjob\": false}]}]}").toString());
+        assertSyncedUsers("无部门规则：用户 2 有部门后应同步进来", "[2, 4]",
+                "{\"bos_usergroup_user\": [{\"id\": 2, \"number\": \"U02\", \"name\": \"李无部门\","
+                + " \"entryentity\": [{\"dpt\": 100, \"ispartjob\": false}]}]}");
         // Granting user 3 all-org permission is enough to bring that user in.
-        assertEquals("[3, 4]", syncedUsers("{\"bos_perm\": [{\"user\": 3, \"app\": \"2K1EZ/E6HUW9\", \"dim\": \"DIM_ORG\","
-                + " \"alldim\": true}]}").toString());
+        assertSyncedUsers("档案应用全部组织权限规则：用户 3 获授权后应同步进来", "[3, 4]",
+                "{\"bos_perm\": [{\"user\": 3, \"app\": \"2K1EZ/E6HUW9\", \"dim\": \"DIM_ORG\","
+                + " \"alldim\": true}]}");
     }
 }
